The notification center only handles channels and channel groups one at a time. An app that declares its full channel layout at startup has to loop over its groups and channels itself. It also has to remember to create the groups before the channels that refer to them. Removing or checking several ids means the same kind of manual loop.

Backends should let callers do these in one call each:
- set up a whole layout of groups and channels
- delete several channels or groups
- find out which channel or group ids do not exist yet

Existing backends must keep working without changes.

Today the channel part of the interface has six single-item operations. `createNotificationChannel` and `createNotificationChannelGroup` each take one object. `deleteNotificationChannel` and `deleteNotificationChannelGroup` each take one id. `isNotificationChannelExists` and `isNotificationGroupExists` each answer for one id. Only the two getters deal in lists.

So any app with more than a trivial layout ends up writing the same bookkeeping around these calls. The one part that is easy to get wrong is ordering. A channel that names a group should only be created once that group exists. As far as I know, the platform rejects a channel whose group is unknown, so a caller who loops over channels first can fail before the groups are created.

I want a batch layer that belongs to the interface itself, not to each backend. Every batch operation can be expressed through the single-item methods the interface already declares. That makes Java default methods the natural fit. FacebookNotificationCenter implements this interface, and it keeps compiling without touching it. It inherits the batch behaviour for free and may still override a method if its backend has a cheaper bulk path.

Making the new methods abstract would force every implementer to write identical loops. That would break each backend until it did. Default methods avoid both problems.

For creation I take both lists in one method, groups and channels, rather than two separate list methods. Two separate methods would push the ordering problem straight back to the caller. One method can guarantee that every group is created before any channel.

Within each list I keep the caller's order. Callers that pass channels with no groups just hand over an empty group list. With two empty lists the method makes no calls at all.

I do not add a separate channels-only overload. The combined form already covers that case, and a second overload would only blur which call does the ordering.

Deletion gets two methods, one for channel ids and one for group ids. Each deletes in list order by calling the existing single-id method. I deliberately do not fold them into one combined call. On the platform, deleting a group probably also takes its channels with it, so the order in which a combined call deletes things would matter. Keeping the two separate leaves that choice with the caller.

For checking, a plain boolean "all exist" answer is less useful than the list of ids that are missing. With the list, a caller can recreate only the missing channels, and an empty result still reads as "everything is in place". So I add one method for missing channel ids and one for missing group ids. Each builds a fresh `ArrayList` in input order, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Duplicates in the input are checked and reported as they appear. I do not deduplicate, because that would quietly change what the caller passed.

An example with channel ids "news" and "promo", where only "news" exists. Today the caller calls `isNotificationChannelExists` twice and collects "promo" by hand. With the new method, `getMissingNotificationChannelIds(context, ["news", "promo"])` returns ["promo"]. For an empty id list it returns an empty list and queries nothing.

A second example with a group "events" and a channel "promo" that belongs to it. `createNotificationChannels(context, [events], [promo])` first calls `createNotificationChannelGroup` for "events" and only then `createNotificationChannel` for "promo". That holds whatever order the caller would otherwise have written.

None of the existing methods change signature, return type or behaviour, so current callers see no difference. The header comment describes the channel methods as working one id at a time, so I extend it to mention the batch forms.

Tests for the defaults can use a small recording implementation of the interface. They should pin down three things:
- Every group call comes before the first channel call, and each list keeps its order.
- The delete methods forward each id exactly once, in order.
- The missing-id methods return exactly the ids the single-item check reports as absent, in input order, including duplicates and the empty case.

@@ -2,7 +2,9 @@
  * Sets out what a push backend gives the SDK: icon names for notifications, delegates for local,
  * grouped and remote events, and per-identifier enabling. It also schedules, looks up and removes
  * local pushes. Channel and channel-group methods take the caller's Context and create, list,
- * check or delete them by id.
+ * check or delete them by id. Batch forms set up a whole layout (groups before channels), delete
+ * several ids at once and report which channel or group ids do not exist yet; they are built on
+ * the single-item methods, so every backend gets them.
  */
 package ru.pelraro.mrgservice;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,21 @@
     void createNotificationChannelGroup(@NonNull Context context,
                                         @NonNull MRGSPushNotification.MRGSPushNotificationChannelsGroup channelsGroup);
 
+    /**
+     * Creates a whole channel layout in one call: every group first, then every channel, each
+     * in list order. Groups go first so that channels may name a group created in the same call.
+     */
+    default void createNotificationChannels(@NonNull Context context,
+                                            @NonNull List<MRGSPushNotification.MRGSPushNotificationChannelsGroup> channelsGroups,
+                                            @NonNull List<MRGSPushNotification.MRGSPushNotificationChannel> channels) {
+        for (MRGSPushNotification.MRGSPushNotificationChannelsGroup channelsGroup : channelsGroups) {
+            createNotificationChannelGroup(context, channelsGroup);
+        }
+        for (MRGSPushNotification.MRGSPushNotificationChannel channel : channels) {
+            createNotificationChannel(context, channel);
+        }
+    }
+
     @NonNull
     List<MRGSPushNotification.MRGSPushNotificationChannel> getNotificationChannels(@NonNull Context context);
 
@@ -78,7 +96,54 @@
 
     void deleteNotificationChannelGroup(@NonNull Context context, @NonNull String groupId);
 
+    /**
+     * Deletes every listed channel id, in list order.
+     */
+    default void deleteNotificationChannels(@NonNull Context context, @NonNull List<String> channelIds) {
+        for (String channelId : channelIds) {
+            deleteNotificationChannel(context, channelId);
+        }
+    }
+
+    /**
+     * Deletes every listed group id, in list order.
+     */
+    default void deleteNotificationChannelGroups(@NonNull Context context, @NonNull List<String> groupIds) {
+        for (String groupId : groupIds) {
+            deleteNotificationChannelGroup(context, groupId);
+        }
+    }
+
     boolean isNotificationChannelExists(@NonNull Context context, @NonNull String channelId);
 
     boolean isNotificationGroupExists(@NonNull Context context, @NonNull String groupId);
+
+    /**
+     * Returns the ids from {@code channelIds} for which no channel exists yet, in list order.
+     * An empty result means every listed channel is in place.
+     */
+    @NonNull
+    default List<String> getMissingNotificationChannelIds(@NonNull Context context, @NonNull List<String> channelIds) {
+        List<String> missing = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (!isNotificationChannelExists(context, channelId)) {
+                missing.add(channelId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the ids from {@code groupIds} for which no group exists yet, in list order.
+     */
+    @NonNull
+    default List<String> getMissingNotificationGroupIds(@NonNull Context context, @NonNull List<String> groupIds) {
+        List<String> missing = new ArrayList<>();
+        for (String groupId : groupIds) {
+            if (!isNotificationGroupExists(context, groupId)) {
+                missing.add(groupId);
+            }
+        }
+        return missing;
+    }
 }
